The item-analyze probe prints one full report per key press and forgets it straight away. When checking what a recast or an upgrade did to an item, you have to probe before and after and compare two long log blocks by eye, stat by stat.

When the same 6kua item is probed again, the report should end with a short list of what changed since the previous probe. That means level, rarity, recast count, upgrade, hash, and each stat's value, grade and quality, with stats that appeared or vanished marked. The action-bar note should say how many changes there were. A first probe, or a probe of a different item, should look as it does today.

Today `onProbeKey` resolves the stack through `ItemAnalyzer.of(stack)`. It logs either a one-line "no QPItem data" notice or the output of `format(a)`, and for a 6kua item shows an action-bar message ending in " — see logs". Nothing about the analysis survives the call, because the feature holds no state besides `enabled`. Each report stands alone.

That is a real gap for this probe's purpose. `ItemAnalysis` carries `recastCount`, `upgrade` (current / max) and per-stat `grade` and `qualityPercent`. These are the fields that change when an item is recast or upgraded, and they are the ones a developer most wants to check. The report prints every stat with several columns: operation, weight, canChange, slot, random. Spotting that one stat went from grade A to S means reading two blocks side by side. The probe can do that comparison itself.

The feature instance is registered once with the feature manager, and the screen key mixin fetches that same instance with `FeatureManager.get`. So a plain instance field holding the last successful analysis is enough for a baseline. I add `lastAnalysis` next to `enabled`. `onDisable` clears it, so turning the feature off and on starts fresh and never compares against something stale. The "no QPItem data" branch leaves the baseline alone. Probing a vanilla item between two probes of the same sword should not lose the sword's baseline. A comment says so there.

Deciding what "the same item" means is the heart of this. The hash is a poor key, because it is exactly what should differ after a recast. The name can change with rarity. `internalId` is the stable identity the analysis exposes, so `sameItem` compares on it. I do not know its declared type, so I assign it to `Object`. That boxes a primitive and keeps a reference as is, so the check compiles and behaves either way. A missing id must never match. Otherwise two unrelated items that both lack an id would be diffed against each other as if they were one item. When the ids differ, or there is no baseline, `changes` is null and the new analysis quietly becomes the baseline.

I considered keeping a map of baselines keyed by id, one per item probed. That would let you alternate between items. But it grows without bound over a session and adds a lifecycle question for a debug tool. The common workflow is probe, act, probe the same item again, and one baseline covers it.

The diff itself has two parts. Scalar fields go through `diffField`, which takes `Object` values and uses `Objects.equals`. Primitives and enums compare correctly, and nulls are handled without special cases. I compare name, rarity, requiredLevel, recastCount, upgrade and hash. Upgrade may be null, so I compare its rendered text. That rendering moves into a small `formatUpgrade` helper, and the report's upgrade line calls the same helper. The report line and the diff can then never disagree on what "-" or "3 / 10" means. I deliberately leave out category, type and source. If they change, the item is no longer the same item in any useful sense.

Stats need matching, not positional comparison. A recast may reorder or replace entries. `indexStats` builds a `LinkedHashMap` keyed by `statId`, which keeps report order. That raises an edge case: two entries with the same statId would overwrite each other. So the second and later occurrences get keys like `atk#2`. A null statId is keyed as "?" rather than leaking a null key. Any stat only in the old map is listed with "-", any stat only in the new one with "+", and stats whose description text differs with "~".

What counts as a stat changing is value (with its percent sign), grade and quality. Weight, slot and randomValue are roll metadata. Including them would turn every recast into noise on lines the reader does not care about. Operation is tied to the stat definition. To keep the diff's notion of value, grade and quality identical to the report's, I pull the three expressions out of the stat loop into `statValue`, `statGrade` and `statQuality`. The loop calls them and `describeStat` joins them. The loop's output stays character for character the same: same concatenation, same "-" for an empty grade and for negative quality.

`format` gains a second parameter carrying the list of changes. When it is null, nothing extra is printed, so a first probe looks exactly as today. When it is non-null, a "changes since last probe (n):" section goes just before the closing rule. An empty list prints "(identical)". That case still matters: it confirms the comparison ran and found nothing, which differs from not comparing at all. `format` is private, so widening its signature touches no other file.

The action bar follows the same split. Without a baseline it still reads "[6kua] item-analyze: <name> — see logs". With one it reads "— n change(s) since last probe, see logs". This is the one visible text change for callers, and the task asks for it. The return value is untouched: both switches on and a non-empty stack still means `true`, so the mixin consumes the key exactly as before.

Take an example where the baseline has stat `atk` rendering as 120, grade A, quality 80%, upgrade 3 / 10. The next probe of the same internalId shows 135, grade S, 95%, upgrade 4 / 10. Today that gives two independent reports. With the change, the second report ends with "changes since last probe (3):". Under it come "upgrade       : 3 / 10 -> 4 / 10", "hash : …" (assuming the hash changed), and "~ stat atk       120 grade=A quality=80%  ->  135 grade=S quality=95%". The action bar says "— 3 change(s) since last probe, see logs". If the hash happens not to change, the count is 2. Probing the same untouched item twice gives "(identical)" and "0 change(s)".

The second case is a sword with `crit` followed by an unrelated bow with its own id. The bow's report carries no change section and the bow becomes the new baseline, as if it were a first probe. If a recast swaps `crit` for `def` on the sword, the diff shows "- stat crit …" and "+ stat def …" rather than a misleading "~" between two different stats.

The file's header comment and the class Javadoc describe the probe as a standalone dump. I extend both to mention the comparison. The comment on `enabled` stays true, since only `lastAnalysis` is new state. The imports gain `java.util` types for the list and maps and `Objects`. A unit test should pin down several things: matching on internalId, no match when the id is null, the `#2` keys for duplicate statIds, the three markers, that the stat loop output is unchanged, and that a cleared baseline after `onDisable` yields no change section.

@@ -5,6 +5,9 @@
  * feature flag, DebugMode and the stack, then calls format to build the report. format uses
  * formatRequirement, hex and pad so that nullable or column-aligned fields print uniformly. The
  * feature's own enabled flag starts true and changes only through onEnable and onDisable.
+ * The last successful analysis is kept as a baseline; probing the same item (same internalId)
+ * again appends a list of what changed since then, which makes recast and upgrade results easy
+ * to check. onDisable drops the baseline.
  */
 package mc.fabric.sixkuaqol.client.feature.debug;
 
@@ -21,6 +24,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 開發者 debug：按鍵時把物品經 {@link ItemAnalyzer} 解析出的 {@link ItemAnalysis}
@@ -28,6 +38,8 @@
  *
  * <p>只在 DebugMode 的 {@code item-analyze} 開著時動作；本身不註冊快捷鍵，由外部呼叫
  * {@link #onProbeKey(class_1799)} 轉發。判定為非 6kua 道具時只記一行「無 QPItem 資料」。
+ *
+ * <p>連續探測同一道具（internalId 相同）時，報告末尾會附上與上一次探測的差異。
  */
 @Environment(EnvType.CLIENT)
 public class ItemAnalyzeProbeFeature implements Feature {
@@ -40,6 +52,9 @@
      */
     private boolean enabled = true;
 
+    /** Last 6kua item analysed; the baseline for the next probe of the same item, or null. */
+    private ItemAnalysis lastAnalysis;
+
     @Override
     public String getId() {
         return "item_analyze_probe";
@@ -53,6 +68,7 @@
     @Override
     public void onDisable() {
         enabled = false;
+        lastAnalysis = null;
     }
 
     @Override
@@ -82,6 +98,7 @@
         class_310 client = class_310.method_1551();
 
         if (a == null) {
+            // The baseline is left as is, so probing something else in between does not lose it.
             LOGGER.info("\n========== [ItemAnalyze] (no QPItem data — not a 6kua item) ==========\n");
             // The log line is always written, but the on-screen note is skipped when there is no
             // player.
@@ -90,10 +107,17 @@
                         class_2561.method_43470("[6kua] item-analyze: 非 6kua 道具，無 QPItem 資料"), true);
             }
         } else {
-            LOGGER.info("{}", format(a));
+            // Only the same item (same internalId) is compared; otherwise there is nothing
+            // meaningful to diff and the new analysis simply becomes the baseline.
+            List<String> changes = sameItem(lastAnalysis, a) ? diff(lastAnalysis, a) : null;
+            lastAnalysis = a;
+            LOGGER.info("{}", format(a, changes));
             if (client.field_1724 != null) {
+                String suffix = changes == null
+                        ? " — see logs"
+                        : " — " + changes.size() + " change(s) since last probe, see logs";
                 client.field_1724.method_7353(
-                        class_2561.method_43470("[6kua] item-analyze: " + a.name() + " — see logs"), true);
+                        class_2561.method_43470("[6kua] item-analyze: " + a.name() + suffix), true);
             }
         }
         // Non-6kua items also count as handled, so the key press is consumed whenever both
@@ -103,7 +127,7 @@
 
     // ── 格式化 ────────────────────────────────────────
 
-    private static String format(ItemAnalysis a) {
+    private static String format(ItemAnalysis a, List<String> changes) {
         // The report starts with a newline so it begins on its own line after the logger prefix;
         // nullable parts such as upgrade and requirement print as "-".
         StringBuilder b = new StringBuilder();
@@ -117,8 +141,7 @@
         b.append("  requiredLevel : ").append(a.requiredLevel()).append('\n');
         b.append("  requirement   : ").append(formatRequirement(a.requirement())).append('\n');
         b.append("  recastCount   : ").append(a.recastCount()).append('\n');
-        b.append("  upgrade       : ")
-                .append(a.upgrade() == null ? "-" : a.upgrade().current() + " / " + a.upgrade().max()).append('\n');
+        b.append("  upgrade       : ").append(formatUpgrade(a)).append('\n');
 
         ItemAnalysis.Flags f = a.flags();
         b.append("  flags         : sellPrice=").append(f.sellPrice())
@@ -141,10 +164,10 @@
         for (ItemAnalysis.Stat st : a.stats()) {
             b.append("    - ").append(pad(st.statId(), 10))
                     .append(pad(st.displayName(), 8))
-                    .append(st.value()).append(st.isPercent() ? "%" : "")
+                    .append(statValue(st))
                     .append("  [").append(st.operation()).append("]")
-                    .append("  grade=").append(st.grade().isEmpty() ? "-" : st.grade())
-                    .append(" quality=").append(st.qualityPercent() < 0 ? "-" : st.qualityPercent() + "%")
+                    .append("  grade=").append(statGrade(st))
+                    .append(" quality=").append(statQuality(st))
                     .append("  weight=").append(st.weight())
                     .append(" canChange=").append(st.canChange())
                     .append(" slot=").append(st.slot())
@@ -172,6 +195,17 @@
         for (String d : a.description()) {
             b.append("      ").append(d).append('\n');
         }
+        // Only present when the previous probe was the same item; an empty list still prints, so a
+        // probe that found nothing different is told apart from one that did not compare at all.
+        if (changes != null) {
+            b.append("  changes since last probe (").append(changes.size()).append("):\n");
+            if (changes.isEmpty()) {
+                b.append("      (identical)\n");
+            }
+            for (String c : changes) {
+                b.append("    ").append(c).append('\n');
+            }
+        }
         b.append("==========================================================\n");
         return b.toString();
     }
@@ -181,6 +215,93 @@
             return "-";
         }
         return "display=\"" + r.display() + "\"  raw=" + r.rawConditions();
+    }
+
+    private static String formatUpgrade(ItemAnalysis a) {
+        return a.upgrade() == null ? "-" : a.upgrade().current() + " / " + a.upgrade().max();
+    }
+
+    private static String statValue(ItemAnalysis.Stat st) {
+        return st.value() + (st.isPercent() ? "%" : "");
+    }
+
+    private static String statGrade(ItemAnalysis.Stat st) {
+        return st.grade().isEmpty() ? "-" : st.grade();
+    }
+
+    private static String statQuality(ItemAnalysis.Stat st) {
+        return st.qualityPercent() < 0 ? "-" : st.qualityPercent() + "%";
+    }
+
+    private static String describeStat(ItemAnalysis.Stat st) {
+        return statValue(st) + " grade=" + statGrade(st) + " quality=" + statQuality(st);
+    }
+
+    // ── 差異比對 ────────────────────────────────────────
+
+    private static boolean sameItem(ItemAnalysis prev, ItemAnalysis cur) {
+        if (prev == null) {
+            return false;
+        }
+        // Boxed so the check works whatever type internalId has; a missing id never matches,
+        // otherwise two unrelated items without an id would be compared.
+        Object before = prev.internalId();
+        Object after = cur.internalId();
+        return before != null && before.equals(after);
+    }
+
+    private static List<String> diff(ItemAnalysis prev, ItemAnalysis cur) {
+        List<String> out = new ArrayList<>();
+        diffField(out, "name", prev.name(), cur.name());
+        diffField(out, "rarity", prev.rarity(), cur.rarity());
+        diffField(out, "requiredLevel", prev.requiredLevel(), cur.requiredLevel());
+        diffField(out, "recastCount", prev.recastCount(), cur.recastCount());
+        diffField(out, "upgrade", formatUpgrade(prev), formatUpgrade(cur));
+        diffField(out, "hash", prev.hash(), cur.hash());
+
+        // Stats are matched by id, not by position, so a reordered or replaced stat shows up as
+        // removed/added instead of as a misleading change.
+        Map<String, ItemAnalysis.Stat> before = indexStats(prev);
+        Map<String, ItemAnalysis.Stat> after = indexStats(cur);
+        for (Map.Entry<String, ItemAnalysis.Stat> e : before.entrySet()) {
+            ItemAnalysis.Stat now = after.get(e.getKey());
+            if (now == null) {
+                out.add("- stat " + pad(e.getKey(), 10) + describeStat(e.getValue()));
+                continue;
+            }
+            String was = describeStat(e.getValue());
+            String is = describeStat(now);
+            if (!was.equals(is)) {
+                out.add("~ stat " + pad(e.getKey(), 10) + was + "  ->  " + is);
+            }
+        }
+        for (Map.Entry<String, ItemAnalysis.Stat> e : after.entrySet()) {
+            if (!before.containsKey(e.getKey())) {
+                out.add("+ stat " + pad(e.getKey(), 10) + describeStat(e.getValue()));
+            }
+        }
+        return out;
+    }
+
+    private static void diffField(List<String> out, String label, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            out.add(pad(label, 14) + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Keys stats by statId in report order; repeated ids get "#2", "#3", ... so they do not
+     * overwrite each other, and a null id is keyed as "?".
+     */
+    private static Map<String, ItemAnalysis.Stat> indexStats(ItemAnalysis a) {
+        Map<String, ItemAnalysis.Stat> out = new LinkedHashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (ItemAnalysis.Stat st : a.stats()) {
+            String id = st.statId() == null ? "?" : st.statId();
+            int n = seen.merge(id, 1, Integer::sum);
+            out.put(n == 1 ? id : id + "#" + n, st);
+        }
+        return out;
     }
 
     private static String hex(Integer rgb) {
